The hand-called material3 functions offer only one kind of button, TextButton. A screen whose main action needs a filled or tonal button cannot draw one in the same calling form, with the composer passed by hand and `defaults` marking the omitted arguments. Please make material3's Button and FilledTonalButton callable under those names, with the same argument list as TextButton. Each should fall back to its own material3 shape, colours, elevation and padding. A caller must still be able to ask for no elevation at all, as distinct from leaving elevation to its default. TextButton calls must keep working as they do now.

The header comment describes a small set of material3 composables exposed as plain functions: every argument is passed, the composer is handed over explicitly, and `defaults` marks what the caller left out. The only button in that set is `TextButton`. Code written in this calling form therefore has no counterpart for a filled or tonal button, which are the usual choices for a primary or secondary action.

Passing other colours to `TextButton` is not a real substitute. When `contentPadding` is null it falls back to `ButtonDefaults.TextButtonContentPadding`, which is meant for a button without a container. A caller would have to supply the filled button's padding, shape, colours and elevation on every call, and would be repeating values that material3 already defines. I would rather call the real `Button` and `FilledTonalButton`, so that each takes its defaults from `ButtonDefaults`.

Both new functions take exactly the parameters of `TextButton`, in the same order, because the three material3 composables share that argument list. The bit positions in `defaults` are then the same too: bit 1 is the modifier, bit 2 is `enabled`, bit 5 is the elevation and bit 7 is the content padding. I considered one function with a parameter for the kind of button, but this set has one function per composable under its material3 name, and an extra argument would break that correspondence.

Most arguments can follow the rule `TextButton` already uses for `contentPadding`, where null means the default. That is safe for modifier, shape, colours and padding, because null is not a valid value for any of them in material3. `border` and `interactionSource` can be passed straight through, since null is both their default and a legitimate explicit value. `enabled` is a Boolean with no null to signal omission, so bit 2 has to decide it.

Elevation is the argument where the null rule fails. On a filled or tonal button the default elevation is a real object, while an explicit null means that the button has none. With `elevation ?: ButtonDefaults.buttonElevation()` a caller asking for no elevation would silently get the default one. So I test bit 5, which is `defaults and 32`, and otherwise pass the argument through unchanged. `FilledTonalButton` does the same with `filledTonalButtonElevation()`.

Take a call with an `onClick`, a content lambda, false for `enabled`, null for the other optional arguments, and `defaults` equal to 510, which sets bits 1 to 8. Today the only function that accepts it is `TextButton`, and its null `contentPadding` becomes the text button padding. Given to the new `Button`, the same arguments produce an enabled button with `ButtonDefaults.shape`, `buttonColors()`, `buttonElevation()` and `ButtonDefaults.ContentPadding`. With `defaults` equal to 478, which is 510 without bit 5, the null elevation reaches material3 as null and everything else is the same.

The content needs the same treatment in all three buttons. `TextButton` turns the untyped `content` into a `Function3` through `asComposableContent` and invokes it with the `RowScope`, `currentComposer` and 0. Copying that expression twice would leave three places to keep in step, so I move it into a private composable, `ButtonContent`, an extension on `RowScope`, and let all three use it. The suppression of unchecked casts goes with it. A null content still draws nothing, and `TextButton` keeps its signature and its argument handling. The one structural difference is that the content now runs inside a composable function of its own, which should not alter what is drawn.

The new functions accept `changed` to keep the calling form, but they do not forward it. That costs at most some skipping and does not affect the result. The header comment has to mention the two additional functions, without claiming that the code it names already calls them. The only new import is `Composable`, for the shared content function.

A test should render each new button with `defaults` at 510 and check that it is enabled although false was passed, that a click reaches `onClick`, and that the content appears. It should then pin down the elevation rule by comparing the null elevation with bit 5 set and with bit 5 clear, since that is the easiest part to break later. A `TextButton` case with content that uses its `RowScope`, for instance through a weight modifier, would confirm that the receiver still arrives through `ButtonContent`.

@@ -1,8 +1,8 @@
 /*
  * material3's Text, CircularProgressIndicator, Icon and TextButton as the R8-merged bodies of
- * app.adoption.PetPageLambda2 call them: plain functions taking every argument of the compiled composable, the
- * composer passed by hand and [defaults] marking the arguments left to their defaults; colours as a Color or the
- * packed long, sizes as dp Floats.
+ * app.adoption.PetPageLambda2 call them, and Button and FilledTonalButton in the same form: plain functions taking
+ * every argument of the compiled composable, the composer passed by hand and [defaults] marking the arguments left
+ * to their defaults; colours as a Color or the packed long, sizes as dp Floats.
  */
 package app.ui.material
 
@@ -14,6 +14,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ButtonElevation
 import androidx.compose.material3.LocalContentColor
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
@@ -56,8 +57,26 @@
         )
     }
 
+/** Button; bit 5 of [defaults] leaves the elevation, without it a null elevation means none. */
+fun Button(
+    onClick: Function0<*>?, modifier: Modifier?, enabled: Boolean, shape: Shape?, colors: ButtonColors?, elevation: ButtonElevation?,
+    border: BorderStroke?, contentPadding: PaddingValues?, interactionSource: MutableInteractionSource?, content: Any?,
+    composer: Composer, changed: Int, defaults: Int,
+) = runComposable(composer) {
+    androidx.compose.material3.Button(
+        onClick = { onClick?.invoke() },
+        modifier = modifier ?: Modifier,
+        enabled = defaults and 4 != 0 || enabled,
+        shape = shape ?: ButtonDefaults.shape,
+        colors = colors ?: ButtonDefaults.buttonColors(),
+        elevation = if (defaults and 32 != 0) ButtonDefaults.buttonElevation() else elevation,
+        border = border,
+        contentPadding = contentPadding ?: ButtonDefaults.ContentPadding,
+        interactionSource = interactionSource,
+    ) { ButtonContent(content) }
+}
+
 /** TextButton; the content is the composable lambda the caller holds, its RowScope receiver passed on. */
-@Suppress("UNCHECKED_CAST")
 fun TextButton(
     onClick: Function0<*>?, modifier: Modifier?, enabled: Boolean, shape: Shape?, colors: ButtonColors?, elevation: ButtonElevation?,
     border: BorderStroke?, contentPadding: PaddingValues?, interactionSource: MutableInteractionSource?, content: Any?,
@@ -73,5 +92,31 @@
         border = border,
         contentPadding = contentPadding ?: ButtonDefaults.TextButtonContentPadding,
         interactionSource = interactionSource,
-    ) { content?.asComposableContent<Function3<RowScope, Composer, Int, Any?>>()?.invoke(this, currentComposer, 0) }
+    ) { ButtonContent(content) }
 }
+
+/** FilledTonalButton; the elevation is left or absent as in [Button]. */
+fun FilledTonalButton(
+    onClick: Function0<*>?, modifier: Modifier?, enabled: Boolean, shape: Shape?, colors: ButtonColors?, elevation: ButtonElevation?,
+    border: BorderStroke?, contentPadding: PaddingValues?, interactionSource: MutableInteractionSource?, content: Any?,
+    composer: Composer, changed: Int, defaults: Int,
+) = runComposable(composer) {
+    androidx.compose.material3.FilledTonalButton(
+        onClick = { onClick?.invoke() },
+        modifier = modifier ?: Modifier,
+        enabled = defaults and 4 != 0 || enabled,
+        shape = shape ?: ButtonDefaults.filledTonalShape,
+        colors = colors ?: ButtonDefaults.filledTonalButtonColors(),
+        elevation = if (defaults and 32 != 0) ButtonDefaults.filledTonalButtonElevation() else elevation,
+        border = border,
+        contentPadding = contentPadding ?: ButtonDefaults.ContentPadding,
+        interactionSource = interactionSource,
+    ) { ButtonContent(content) }
+}
+
+/** The content of every button here: the caller's composable lambda, called with the button's RowScope. */
+@Suppress("UNCHECKED_CAST")
+@Composable
+private fun RowScope.ButtonContent(content: Any?) {
+    content?.asComposableContent<Function3<RowScope, Composer, Int, Any?>>()?.invoke(this, currentComposer, 0)
+}
